When the stall scan decides to abandon a transaction that completes at that same moment, the scan carries on and reports it as abandoned anyway. It finishes the snapshot or sends a stall RSD, feeds partial metrics, cleans up and notifies the observer, all for a request that ended normally. That can count one request twice and show a stall that never happened.

A transaction that has already left the in-flight map must not be abandoned. One that is still in flight must be abandoned as today, and must still get its cleanup and observer notification if snapshot reporting fails.

The in-flight map is shared, and its own comment says entries can disappear while a scan is iterating. The abandon branch does not act on that. It builds a summary, finishes the snapshot or sends a stall RSD, and then calls `abandonContext`, which begins with `inflightTransactions.remove(transactionContext)` and discards the result. If the entry has already gone, the remove does nothing and everything after it still runs.

The entry most likely goes because the request finished on its own thread, which probably reports its own metrics on the way out. The scan then adds a second set: a segment is killed with the summary, or the BT, component and application metrics are fed, and cleanup and observer notification follow. On the RSD path it also spends one of the BT's `abandonedCounter` slots through `canStartThenIncrement`, so a real abandon may later find the quota used up.

The map already provides the arbiter I need. A concurrent remove gives the previous value to exactly one caller, so whoever gets a non-null result owns the entry. I make that removal the first step of the abandon branch and move on to the next context when it returns null. Another `get` just before reporting would narrow the gap without closing it, because the entry could still vanish between the lookup and the remove. Checking the result where the remove stands now would protect the metrics, but the snapshot would already be finished or the RSD already sent.

Take a request with 95,400 ms elapsed, judged ABANDONED, with a snapshot enabled, which completes just after that judgement. Today `finishSnapshotForStall` is called for it, `remove` finds nothing, and `abandonContext` goes on with 95,400 ms and the summary "[Stopped monitoring after 95 seconds] " plus the threshold message. With the removal first, it returns null and the loop continues: no snapshot call, no RSD, no counter slot, no metrics, no observer call. If the same request is still running, the removal returns its entry and the same report calls happen with the same arguments, once.

Moving the removal forward creates a hazard of its own. At present, if `finishSnapshotForStall` or `reportStallRSD` throws, the entry is still in the map and a later scan can try again. Once the entry is taken out first, a throw there would leave a context that no scan finds and nobody cleans up. So I put the reporting in a `try` and call `abandonContext` from the `finally`. The exception still propagates as it does now, but partial metrics, cleanup and notification are attempted first. I prefer this to putting the entry back, since that would reopen the race with a completing thread.

`abandonContext` then no longer touches the map, and its comment has to say that the caller has already taken the entry. The completing thread can now find its entry missing slightly earlier, while the RSD is still being sent. It must already cope with a missing entry, because today's abandon removes it too, but I still want to check that path, and that the snapshot service does not look the context up in this map.

I leave the stall branch alone. A stalled transaction stays in flight and can still be abandoned later, so it cannot be claimed by removal. `isStalled`, which `SegmentManager` also calls, keeps its results, because only what the scan does with an ABANDONED answer changes.

A test should have the entry vanish after the lookup, for instance by removing it from the map when the threshold calculator is asked for current thresholds, and assert that the snapshot service and observer are never called. A second should keep the entry and expect one report and one notification. A third should make `finishSnapshotForStall` throw and check that the entry is gone and the observer was still notified.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Shared with the owner that passed it in; entries can be removed while a scan is iterating,
-	 * so every lookup during the scan must allow for null.
+	 * so every lookup during the scan must allow for null, and a context may be abandoned only
+	 * when the scan itself removed its entry.
 	 */
 	private final ADConcurrentHashMap<ICurrentTransactionContext, InflightTransactionInfo> inflightTransactions;
 	private final IConfigurationChannel configChannel;
@@ -156,6 +157,13 @@
 
 				if (DO_ABANDON_CHECK && thresholdResult.getResult() == ThresholdCompareResult.Result.ABANDONED)
 				{
+					// Removing the entry claims the transaction. If it is already gone, the
+					// transaction completed after the lookup above and must not be reported again.
+					if (inflightTransactions.remove(transactionContext) == null)
+					{
+						continue;
+					}
+
 					String summary = thresholdResult.getMessage();
 					// For example, 95,400 ms gives "[Stopped monitoring after 95 seconds] "
 					// followed by the threshold message.
@@ -174,27 +182,33 @@
 					// active transaction whose BT still has abandon quota. canStartThenIncrement
 					// comes last in the && chain, so a slot is used only when the earlier checks
 					// pass.
-					if (transactionContext.isSnapshotEnabled())
-					{
-						logger.info("Terminating stalled snapshot for BTID [" + agentBT.getId() + "] after " + timeElapsed + "ms");
-						snapshotService.finishSnapshotForStall(transactionContext);
-					}
-					else if (isTransactionActive && !abandonedCounter.isLimitReachedForId(agentBT.getId()) &&
-										abandonedCounter.canStartThenIncrement(agentBT.getId()))
-					{
-						long serverTime = ClockUtils.getCurrentTime();
-						// The stack trace is sent only if the stall branch has not already sent an
-						// RSD for this entry.
-						boolean withStackTrace = !inflightInfo.stallRSDSent();
-						logger.info("Reporting stall RSD for GUID " + transactionContext.getRequestGUID());
-						snapshotService.reportStallRSD(transactionContext, inflightInfo.getRequestContext(),
-									configChannel, inflightInfo.getThread(), summary, timeElapsed, withStackTrace,
-									serverTime, timeElapsed);
-					}
-
-					// Runs whichever report path was taken; continue keeps an abandoned
-					// transaction out of the stall branch.
-					abandonContext(transactionContext, inflightInfo, timeElapsed, thresholdResult, summary);
+					try
+					{
+						if (transactionContext.isSnapshotEnabled())
+						{
+							logger.info("Terminating stalled snapshot for BTID [" + agentBT.getId() + "] after " + timeElapsed + "ms");
+							snapshotService.finishSnapshotForStall(transactionContext);
+						}
+						else if (isTransactionActive && !abandonedCounter.isLimitReachedForId(agentBT.getId()) &&
+											abandonedCounter.canStartThenIncrement(agentBT.getId()))
+						{
+							long serverTime = ClockUtils.getCurrentTime();
+							// The stack trace is sent only if the stall branch has not already sent an
+							// RSD for this entry.
+							boolean withStackTrace = !inflightInfo.stallRSDSent();
+							logger.info("Reporting stall RSD for GUID " + transactionContext.getRequestGUID());
+							snapshotService.reportStallRSD(transactionContext, inflightInfo.getRequestContext(),
+										configChannel, inflightInfo.getThread(), summary, timeElapsed, withStackTrace,
+										serverTime, timeElapsed);
+						}
+					}
+					finally
+					{
+						// Runs whichever report path was taken, and even if it threw, because no
+						// later scan will find the entry again.
+						abandonContext(transactionContext, inflightInfo, timeElapsed, thresholdResult, summary);
+					}
+					// Keeps an abandoned transaction out of the stall branch.
 					continue;
 				}
 
@@ -243,7 +257,8 @@
 	}
 
 	/**
-	 * Removes the context from the shared map first, so later scans skip it. It then reports
+	 * Called only after the scan has itself removed the context from the shared map, so a
+	 * transaction whose entry was already gone never gets here. It reports
 	 * partial data: a segment is killed with the summary, while other contexts feed BT, component
 	 * and, when foreground and not continuing, application metrics. Cleanup and observer
 	 * notification follow either way.
@@ -253,8 +268,6 @@
 	{
 		/* Abandoned transactions do not permit metrics to flow through the normal
 		 * process. Instead they feed controller specific metrics */
-		inflightTransactions.remove(transactionContext);
-
 		TransactionMonitor transactionMonitor = TransactionMonitoringService.getTransactionMonitor();
 
 		// update segments with the abort summary and report partial metrics
